The screen helpers for tests can only reach the first view with a given label. Tapping a label, finding a view by its text and clicking one all stop at the first match in screen order. Lists often repeat the same label on every row, such as seven "Registration Number" rows after a search. A test can count those rows but cannot tap the third one, so the later rows go untested. Tests should be able to pick which of several same-labelled views to tap, find or click. Calls that name only the text must behave exactly as they do now.

Three helpers in the base test class locate views by what the user sees. `tap(String)` walks `labels(text)` in screen order. For each label it climbs the parents until it reaches a view with click listeners, and it clicks the first one it finds. `find(String)` runs `collect` over the decor view and gathers every TextView whose text equals the phrase, then returns `found.get(0)` or null. `click(String)` calls `find`, asserts the result is not null and performs the click. All three always take the first match. Yet `find` already gathers every match, and `tap` already loops over every label. The information about later matches exists and is thrown away.

This matters most for list screens. One wizard test asserts that `labels("Registration Number")` has seven entries, so the screen really does hold many rows with the same caption. A test that wants the second or fifth row today has to reach past these helpers. It would walk `views(...)` itself and repeat the parent climb that `tap` does internally. That is the kind of duplication this base class exists to avoid.

I want each of the three helpers to take a position, 0 for the first, counted in screen order. The one-argument forms stay and simply pass 0. I considered a different shape: returning the list of matches and letting tests index it. `labels` and `views` already work that way. But the point of `tap` and `click` is that they also idle the main looper after the click and fail with the current screen text when nothing matches. A raw list would push both duties back onto every test. A position argument keeps those duties in one place.

For `tap` I pull the parent climb out into a small method, `tappable(text)`. It returns one tapping view per label that has a listening ancestor, in screen order, and drops labels with no such ancestor. `tap(text, index)` then takes the entry at that position. With index 0 this chooses the same view as the present loop. The present loop skips labels whose climb ends in null and clicks the first that succeeds, which is exactly element 0 of the filtered list. The list keeps one entry per label even when two labels share a row. The position therefore counts labels that have a listening ancestor, which matches `labels(text).size()` only when every such label has one.

For `find` the change is the return line alone: the element at the position if it exists, otherwise null. With index 0 this is identical to `found.isEmpty() ? null : found.get(0)`. Out-of-range positions, including negative ones, yield null rather than an exception. That matches how `find` already reports absence, and `click` already turns null into an assertion.

The failure messages need care, because tests rely on them for diagnosis and a one-argument call must read as before. Today a missing tap gives `No "X" to tap on [...]` and a missing click gives `No "X" on screen: [...]`. I add a small private helper that names the wanted view. At position 0 it gives just the quoted text. At any other position it adds `number n`, counted from one so it reads naturally. So `tap("X")` on a screen without X still fails with `No "X" to tap on ...`. `tap("X", 7)` on a screen with seven X rows fails with `No "X" number 8 to tap on ...`. `click` follows the same pattern with `on screen:`.

Consider a search screen with seven tappable "Registration Number" rows. Today `tap("Registration Number")` clicks the first row's listener and nothing can reach the others. With the new lines, `tap("Registration Number", 2)` clicks the listener above the third label and then idles the looper. `tap("Registration Number", 0)` and `tap("Registration Number")` both still click the first row. Now take a screen where the first "Complete" label sits under no listening view and the second does. The old `tap("Complete")` clicks the second label's target. So does the new `tap("Complete")`, because the filtered list starts with that target. Only `tap("Complete", 1)` would look further and fail.

The edge cases are a negative position and the gap between `tap` and `find`/`click` counting. A negative position fails cleanly in `tap` through the same range check, and `find` returns null for it. The two counts can legitimately differ. `tap` counts labels that have a listening ancestor, and it matches an EditText by its hint through `labels`. `find` counts every visible TextView whose text matches, and it never matches hints. I keep those rules as they are, because changing either would alter what existing one-argument calls return. The doc comments say which count each helper uses.

No other part of the class has to move. `labels`, `collect` and the `Match` interface are used unchanged, and no import is needed because `List`, `ArrayList` and `View` are already imported. The callers in the login, stock transfer and wizard tests use only the one-argument forms. Those compile and behave exactly as before.

A test of this should open a screen with several same-labelled rows, tap a later one by position, and check that the screen then reflects that row rather than the first. A second case should ask for one position past the last and expect the failure to name the requested number.

@@ -145,14 +145,28 @@
 
     /** Taps the first label with this text through the nearest view that listens for taps: a button or a row. */
     protected void tap(String text) {
+        tap(text, 0);
+    }
+
+    /**
+     * Taps the label with this text at this position (0 for the first) among the labels that can be tapped, through
+     * the nearest view that listens for taps: a button or a row. Lists show many rows with the same label.
+     */
+    protected void tap(String text, int index) {
+        List<View> targets = tappable(text);
+        if (index < 0 || index >= targets.size()) fail("No " + which(text, index) + " to tap on " + texts());
+        targets.get(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The nearest views that listen for taps above the labels with this text, one per label, in screen order. */
+    protected List<View> tappable(String text) {
+        List<View> out = new ArrayList<>();
         for (View v : labels(text)) {
             while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-            if (v == null) continue;
-            v.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            return;
-        }
-        fail("No \"" + text + "\" to tap on " + texts());
+            if (v != null) out.add(v);
+        }
+        return out;
     }
 
     /** Types a phrase into the menu's search field and taps its search button. */
@@ -174,14 +188,24 @@
 
     /** The visible view that shows this text, or null. */
     protected View find(String text) {
+        return find(text, 0);
+    }
+
+    /** The visible view that shows this text at this position (0 for the first) in screen order, or null. */
+    protected View find(String text, int index) {
         List<View> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), new ArrayList<>(), v -> text.equals(String.valueOf(((TextView) v).getText())) && found.add(v));
-        return found.isEmpty() ? null : found.get(0);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
     }
 
     protected void click(String text) {
-        View view = find(text);
-        assertNotNull("No \"" + text + "\" on screen: " + texts(), view);
+        click(text, 0);
+    }
+
+    /** Clicks the visible view that shows this text at this position (0 for the first) in screen order. */
+    protected void click(String text, int index) {
+        View view = find(text, index);
+        assertNotNull("No " + which(text, index) + " on screen: " + texts(), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -198,6 +222,12 @@
         if (view == null) view = (T) activity.getRootComponent().wViewFindById(layoutId);
         assertNotNull("No view with id " + layoutId + " on screen: " + texts(), view);
         return view;
+    }
+
+    /** Names the wanted view in failures: the quoted text, with its number (from 1) when it is not the first. */
+    private static String which(String text, int index) {
+        String quoted = "\"" + text + "\"";
+        return index == 0 ? quoted : quoted + " number " + (index + 1);
     }
 
     private interface Match {
